Logging in fails with an email-format error when the address has a stray space at the start or end. On-screen keyboards and autofill often add a trailing space, so a correct address such as "user@example.com " is rejected and the user cannot tell why. Surrounding whitespace in the email should be ignored, both when validating and when starting the sign-in. The password must still be used exactly as typed.

Today the click handler reads the email field with `getText().toString()` and checks it as is. The check is `email.isEmpty()` or a failed `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` has to cover the whole string, one leading or trailing space makes an otherwise correct address fail. The field then gets `R.string.email_error`. A trailing space is what many keyboards insert after a word and what autofill sometimes leaves behind, so this is a common way to get stuck at the login screen. Once validation passes, the handler reads both fields a second time into `enteredEmail` and `enteredPassword`. Even if validation allowed the space, it would go straight to `userPool.getUser(...)`.

The fix is to normalize the email once, right where it is read, and use that one value for both the check and the user-pool request. I put the normalization in a small private static helper that takes the field's `CharSequence` and returns the trimmed string. That keeps the rule in one named place with a comment saying why it exists. I thought about trimming only inside the validity expression, but then the address sent to the user pool would still carry the space, and the sign-in would fail later and in a more confusing way. I also thought about lower-casing the address. That changes which user-pool username is looked up, so the login behaviour would differ from the server's own rules. Trimming is the only change I want.

The password is not touched. Spaces can be legitimate password characters, and silently removing them would make a correct password fail or, worse, match a different stored value. The password check with `StringUtils.isBlank`, the minimum length of 8 and the case tests stay exactly as they are. The value sent for the password stays the text the user typed.

Instead of re-reading the fields after validation, `enteredEmail` becomes the already-normalized `email` and `enteredPassword` becomes the `password` read at the top. Nothing can change the fields between the two reads inside this synchronous handler, so for the password this is only a tidy-up. For the email it guarantees that the validated string and the submitted string are the same. I also update the validation comment, which currently says the email is valid when "it" is non-empty, so that it describes the trimmed value.

Examples. With "user@example.com " the current code runs the pattern against the string with the space, `matches()` returns false, the email error is shown and nothing is sent. With the new code the value becomes "user@example.com", it matches, the error is cleared, and `getUser("user@example.com")` is called if the password also passes. With "   " the current code gets a non-empty string that fails the pattern. The new code gets "" and fails on `isEmpty()`. Both show the same email error, so blank input behaves as before. An address with a space in the middle, such as "us er@example.com", still fails, because `trim()` only removes the ends.

The text in the field is left as the user typed it. Only the value used for checking and signing in is trimmed. A test should pin down several things: a trailing or leading space no longer sets the email error, the user pool receives the trimmed address, an inner space is still rejected, and a password with surrounding spaces reaches the authentication handler unchanged.

@@ -18,11 +18,14 @@
     @Override
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
-        String email = loginActivity._emailText.getText().toString();
+        // Keyboards and autofill often leave a space before or after the address, so the email is
+        // trimmed once here and that value is used both for validation and for the sign-in request.
+        // The password is taken exactly as typed, because spaces may be part of it.
+        String email = normalizeEmail(loginActivity._emailText.getText());
         String password = loginActivity._passwordText.getText().toString();
-        // The email is valid when it is non-empty and matches the platform email pattern. Both
-        // fields get their error set or cleared on each click, so errors from an earlier attempt
-        // disappear.
+        // The email is valid when, after trimming, it is non-empty and matches the platform email
+        // pattern. Both fields get their error set or cleared on each click, so errors from an
+        // earlier attempt disappear.
         boolean valid = (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? false : true;
         if (valid) {
             loginActivity._emailText.setError(null);
@@ -42,11 +45,22 @@
             loginActivity._loginButton.setEnabled(false);
             loginActivity.progressDialog.setMessage("Authenticating...");
             loginActivity.progressDialog.show();
-            String enteredEmail = loginActivity._emailText.getText().toString();
-            String enteredPassword = loginActivity._passwordText.getText().toString();
+            // Send the same values that were validated above, so the trimmed email is what the
+            // user pool sees.
+            String enteredEmail = email;
+            String enteredPassword = password;
             LoginAuthenticationHandler authenticationHandler = new LoginAuthenticationHandler(loginActivity, enteredEmail, enteredPassword);
             loginActivity.userPool.getUser(enteredEmail).getSessionInBackground(authenticationHandler);
         }
+    }
+
+    /**
+     * Returns the email as it should be validated and sent to the user pool: the field text with
+     * leading and trailing whitespace removed. Whitespace inside the address is kept, so an address
+     * with an inner space still fails the pattern check.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        return raw.toString().trim();
     }
 
     public LoginClickListener(LoginActivity loginActivity) {
